Callers that fill in a standard row choose between its 4G and 5G price labels by comparing view references themselves. The row binding should let them get the label for a given network generation, and check whether a view is one of the row's price labels.

The binding exposes the two price labels only as separate fields, tvStandardDalmelin4G and tvStandardDalmelin5G. Nothing in the class says that they form a pair keyed by network generation. The dialog code that uses this row passes each label to a price setter along with a true or false 5G flag. It then works the flag back out with identity checks such as priceView === holder.tvStandardDalmelin5G. Each caller repeats that mapping, and nothing ties it to the row's own layout.

The binding already owns the references, so it is the natural place to state the pairing once. I plan two small instance methods. priceLabel(boolean fiveG) returns tvStandardDalmelin5G for true and tvStandardDalmelin4G for false. isPriceLabel(View) reports whether a view is either of the two labels, which lets a click handler reject other views before it looks at the generation. I keep both methods next to getRoot, which is the class's only other instance method. I am not adding a field or an enum: the generation is a plain boolean at the call sites, and a new type would force those callers to convert. I am also not changing bind or the constructor. The lookups, their order and the "Missing required view with ID: " exception stay exactly as they are.

Edge cases are few. Every field is non-null after bind, so priceLabel never returns null and can stay @NonNull. isPriceLabel takes @Nullable View and returns false for null, because null equals neither label. It also returns false for telecomIcon, subIcon and rowResetButton, and for a price label that belongs to another row's binding. The comparison is by identity, in line with the === checks the callers already make. The existing fields stay public and unchanged, so every current caller keeps compiling.

Examples: today, a caller that has only the flag true must name tvStandardDalmelin5G itself. With the new lines, priceLabel(true) returns that same instance and priceLabel(false) returns tvStandardDalmelin4G. isPriceLabel(tvStandardDalmelin4G) gives true, isPriceLabel(subIcon) gives false and isPriceLabel(null) gives false. A test should bind one row and check these cases. It should also check that a label from a second binding gives false. The class header comment needs a sentence for the new mapping.

@@ -2,7 +2,8 @@
  * Holds typed references to the five child views of the standard_row layout under its LinearLayout
  * root. Both inflate overloads build the view tree and hand it to bind. bind looks up each
  * required child by id and throws on the first one it cannot find. The private constructor runs
- * only after every lookup succeeds, so no field of an instance is null.
+ * only after every lookup succeeds, so no field of an instance is null. The two price labels can
+ * also be picked by network generation and recognised among other views.
  */
 package app.layout.binding;
 
@@ -55,6 +56,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the 5G price label when fiveG is true, otherwise the 4G price label.
+   */
+  @NonNull
+  public TextView priceLabel(boolean fiveG) {
+    return fiveG ? tvStandardDalmelin5G : tvStandardDalmelin4G;
+  }
+
+  /**
+   * Tells whether view is this row's 4G or 5G price label. Any other view, including null and
+   * the labels of other rows, gives false.
+   */
+  public boolean isPriceLabel(@Nullable View view) {
+    return view == tvStandardDalmelin4G || view == tvStandardDalmelin5G;
   }
 
   @NonNull
